The search for lost recordings treats a recording as missing whenever the path saved for it is written differently from the path the folder listing gives. The same file reached through a linked directory, such as the short name for shared storage, or saved with a ".." step in its path, is offered for recovery although the app already holds it, and accepting it would give the user a duplicate. A file that the database or the already known records hold should never be reported as lost, however its path is spelled. Truly missing recordings must still be found, with the same details as today.

The search collects the saved path of every database record and every known record into a set of strings, then skips a file in the folder when its absolute path is in that set. That is a comparison of spellings, not of files. An absolute path is only a path that starts at the root; it keeps any link or ".." step in it. So one file can have several absolute paths, and the set recognises only the one that happened to be saved.

On Android this matters more than on most systems, because shared storage is commonly reachable under more than one directory name. Take a record saved as /sdcard/Recordings/memo.m4a while the folder is listed as /storage/emulated/0/Recordings. The listing yields /storage/emulated/0/Recordings/memo.m4a, the set holds the /sdcard form, the lookup answers false, and memo.m4a comes back as a lost recording with a fresh random id. RecoveryActivity takes its lost list from this search, so the user probably sees a recording they already have and can bring it in a second time.

The platform already has the right notion: File.getCanonicalPath resolves links and "." and ".." steps. If I put the canonical form of each saved path into the set and also ask for the canonical form of each candidate, both spellings in the example lead to /storage/emulated/0/Recordings/memo.m4a on a device where /sdcard points there, and the file is skipped. A file such as new.m4a that no record holds under any spelling matches neither form and is still returned. Rewriting a fixed prefix such as /sdcard would be shorter, but it bakes in one device layout and does nothing for ".." steps. Comparing file name and length would be worse, since two different recordings can share both and a real loss would then be hidden.

I keep the saved spelling in the set beside the resolved one, and keep the absolute path lookup ahead of the new one. That way everything skipped today is still skipped, even if resolving fails, and the common case of equal spellings is settled without resolving the candidate. The saved paths are all resolved up front, one file system lookup per record, which should be small next to reading the duration of each candidate. Because the lookup stands last in the condition, directories, dot files and files that are not audio are never resolved.

Two edge cases need care. getCanonicalPath can throw IOException, and one odd path must not break the whole search, so in that case I fall back to the absolute path, which is the comparison used now. A record without a path is harmless today because a HashSet accepts null, but building a File from null throws, so such a record has to be passed over before resolving. A record whose file has since been deleted is no problem: a canonical path does not require the file to exist.

What the search returns for a truly lost file should not change. The new Record keeps the absolute path from the listing and not the resolved one, because other code may compare or show that path. I also leave alone the case of two names inside the folder leading to one unlisted file: both are still returned, and choosing between them is a separate question. The comments on both search methods speak of what is listed or held, so they should now say that spelling does not matter.

A test should use a real directory and a symbolic link to it, with a record in the known list that names the file through the link, and expect an empty result when the real directory is searched. A second file that no record names should still come back, with its listed absolute path. I would add a known record with a ".." step and one with a null path, the latter to pin down that the search completes. The database lookup needs a Context, so the test probably has to run on a device or an emulated Android environment.

@@ -6,6 +6,7 @@
 import com.zensalio.voicerecorder2.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -27,22 +28,26 @@
         this.context = context.getApplicationContext();
     }
 
-    /** The audio files of the older folder whose paths are neither listed nor among known. */
+    /** The audio files of the older folder that are neither listed nor among known, under any path. */
     public List<Record> findLostRecordings(List<Record> known) {
         return findFiles(Utils.getExternalRecordingsDir(), known);
     }
 
-    /** Audio files of the folder that neither the database nor known holds, newest first. */
+    /**
+     * Audio files of the folder that neither the database nor known holds, newest first. A file
+     * counts as held however its path is spelled there, for example through a linked directory.
+     */
     public List<Record> findFiles(File folder, List<Record> known) {
         Set<String> listed = new HashSet<>();
-        for (Record record : RecordingDatabase.getInstance(context).getAllRecords()) listed.add(record.getPath());
-        for (Record record : known) listed.add(record.getPath());
+        for (Record record : RecordingDatabase.getInstance(context).getAllRecords()) addPath(listed, record.getPath());
+        for (Record record : known) addPath(listed, record.getPath());
         List<Record> result = new ArrayList<>();
         File[] files = folder == null ? null : folder.listFiles();
         if (files == null) return result;
         for (File file : files) {
             if (!file.isFile() || file.getName().startsWith(".") || !isAudio(file.getName())
-                    || listed.contains(file.getAbsolutePath())) continue;
+                    || listed.contains(file.getAbsolutePath())
+                    || listed.contains(resolvePath(file))) continue;
             String name = file.getName().substring(0, file.getName().lastIndexOf('.'));
             Record record = new Record(name, file.lastModified(), "" + Utils.getDuration(file),
                     file.getAbsolutePath(), UUID.randomUUID().toString());
@@ -50,6 +55,25 @@
         }
         result.sort((a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
         return result;
+    }
+
+    /** Adds a saved path both as it is spelled and resolved; a record without a path holds no file. */
+    private static void addPath(Set<String> paths, String path) {
+        if (path == null) return;
+        paths.add(path);
+        paths.add(resolvePath(new File(path)));
+    }
+
+    /**
+     * The path of the file with links and ".." steps resolved, so that different spellings of
+     * one file compare equal. Falls back to the absolute path if it cannot be resolved.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     static boolean isAudio(String name) {
